The display scheme helper can clear the default flag on a user's other schemes, but it cannot make a scheme the default. Every caller has to flip the flag itself and save the record separately, which is easy to get half right and can leave a user with no default. There is also no way for a user to simply drop their default for a report and publish type. I want the helper to offer both operations directly, so that the one-default-per-user, report and publish type rule is kept in one place.

Today the helper stores new schemes with defaultscheme set to false, and the comment in addDisplayScheme says that making one the default is a separate step. The only default-related write the helper offers is cancelOtherDefaultScheme. It loads the kept record to learn its rptmanage. It then queries the current user's schemes for that report and publish type that are still flagged, excluding keepId, and saves each one with the flag turned off. It never touches the kept record's own flag. Whoever calls it has to set defaultscheme to true on that record and save it in a separate step, or the user ends up with no default at all.

Take a concrete case. A user has schemes 1, 2 and 3 for report 100 under some publish type, and scheme 1 is the default. A caller wants scheme 2 to be the default and calls cancelOtherDefaultScheme with keepId 2. Scheme 1 is queried and saved as false. Scheme 3 is already false, so the query skips it. Scheme 2 is left as it was, which is false. At that point queryDefaultScheme for report 100 returns null. Whether scheme 2 ever becomes the default depends entirely on code outside the helper.

The opposite operation is missing too. If a user wants to go back to having no default scheme, nothing here clears every flag for a report and publish type. cancelOtherDefaultScheme always needs a record to keep, so a caller would have to save that record as false itself, or query and save records by hand.

I want a setDefaultScheme that takes an entity name and the primary key. It loads the scheme, clears the flag on the same user's other schemes of the same report and publish type, and then saves the chosen scheme with defaultscheme true. It returns the saved object, like addDisplayScheme and updateDisplayScheme do. With the example above, setDefaultScheme on scheme 2 saves scheme 1 as false and scheme 2 as true, and queryDefaultScheme then returns scheme 2. If scheme 2 is already flagged, only the other schemes are cleared and the loaded record is returned without another save. That also heals the case where several schemes carry the flag: after the call exactly one does.

setDefaultScheme reads the publish type from the loaded scheme rather than taking it as a parameter. cancelOtherDefaultScheme trusts the caller's publishType while taking rptmanage from the record. If those two ever disagreed, it would clear the wrong group. For a method whose whole purpose is to make one record the default of its own group, the group should come from the record. I keep the entity parameter, because cancelOtherDefaultScheme and addDisplayScheme take it from the caller and the plugin already passes hrptmc_userdispscm to them. A new method that sits beside those and works the same way is easier to adopt.

The second addition is cancelDefaultScheme, which takes a report id and publish type. It clears the flag on all of the current user's schemes there. It pairs with queryPersonalScheme and queryDefaultScheme, so like them it uses the fixed USER_DISPLAY_SCHEME entity and takes the report id directly. After it runs, queryDefaultScheme for that report and publish type returns null.

The clearing query is now needed in three places, so I move it into a private clearDefaultFlags. It takes the helper, the report value, the publish type and an optional keepId. The report value is typed Object, because cancelOtherDefaultScheme passes whatever keep.get("rptmanage") returns while cancelDefaultScheme passes a Long. The existing code already hands the raw rptmanage value to QFilter, so I keep doing that. The filters are built in a list so that the id exclusion is added only when keepId is not null. A filter like id != null would not mean "exclude nothing". The other filters keep their existing order and values: user, rptmanage, publishtype, then defaultscheme equals true. The loop still saves each cleared record with its own saveOne call. I could batch the saves, but that is a separate concern and I leave it alone.

cancelOtherDefaultScheme keeps its signature and behaviour. It still loads the kept record first, still uses its rptmanage, still uses the caller's publishType and still excludes keepId. The only difference is that the query and loop now live in the shared helper. The plugin's existing call therefore compiles and clears exactly the records it cleared before. No other public method changes: queryPersonalScheme, queryDefaultScheme, addDisplayScheme, updateDisplayScheme, the lookup by pk and delete behave as they do now. New schemes are still stored as not default.

I considered an addDisplayScheme variant that creates a scheme as the default in one go. That would need a second clearing pass after the save, because the new id only exists then, and it duplicates what setDefaultScheme already does when called with the returned id. Keeping creation and promotion as two calls matches the existing comment's intent. I am only rewording that comment to point at the new method.

The file header describes the default handling in terms of cancelOtherDefaultScheme alone. I extend it to say what each of the three operations clears or sets, so that it stays accurate.

Edge cases follow from the shape of the code. If the pk in setDefaultScheme does not exist, loadSingle is probably what fails, the same way it would in cancelOtherDefaultScheme and updateDisplayScheme, and I add no special handling. If the report and publish type have no flagged schemes, the clearing query returns an empty array and the loop does nothing. The user filter in clearing always uses the current request user, as the existing method does.

A test should pin down several things. After setDefaultScheme on one of three schemes where another was flagged, exactly the chosen one is flagged. Calling it on an already-flagged scheme leaves the flag set and clears any stray second default. cancelDefaultScheme leaves queryDefaultScheme returning null. cancelOtherDefaultScheme with keepId 2 still leaves scheme 2's own flag untouched. Schemes of another report or another publish type must keep their flags in every case.

@@ -2,12 +2,15 @@
  * Keeps user display scheme records. The list and default queries filter by the current request
  * user, the report and the publish type, while the methods that take a primary key act on that
  * record directly. Adding and renaming share setNameAndDesc. New schemes are stored as not
- * default, and cancelOtherDefaultScheme clears the flag on the user's other schemes of the same
- * report and publish type.
+ * default. setDefaultScheme flags one scheme and clears the flag on the user's other schemes of
+ * the same report and publish type, cancelOtherDefaultScheme clears only those other schemes, and
+ * cancelDefaultScheme leaves the user with no default scheme for a report and publish type.
  */
 package kd.hr.hrptmc.business.repdesign.display;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -54,6 +57,14 @@
     }
 
     /**
+     * 取消当前用户在该报表、该发布方式下所有方案的默认标记，之后queryDefaultScheme返回null
+     */
+    public static void cancelDefaultScheme(Long reportId, String publishType) {
+        // Uses the fixed hrptmc_userdispscm entity, like queryPersonalScheme and queryDefaultScheme.
+        clearDefaultFlags(new HRBaseServiceHelper(USER_DISPLAY_SCHEME), reportId, publishType, null);
+    }
+
+    /**
      * 取消当前用户同一报表、同一发布方式下其他方案的默认标记
      */
     public static void cancelOtherDefaultScheme(String entity, String publishType, Long keepId) {
@@ -61,16 +72,25 @@
         // The kept record is loaded first because its rptmanage value decides which other schemes
         // are cleared.
         DynamicObject keep = helper.loadSingle(keepId);
-        // Excludes keepId and reads only records still flagged, so records that are already false
-        // are not rewritten.
-        DynamicObject[] others = helper.query("id, defaultscheme", new QFilter[] {
-            new QFilter("user", "=", RequestContext.get().getCurrUserId()), new QFilter("rptmanage", "=", keep.get("rptmanage")),
-            new QFilter("publishtype", "=", publishType), new QFilter("id", "!=", keepId), new QFilter("defaultscheme", "=", true)});
-        for (DynamicObject other : others) {
-            other.set("defaultscheme", false);
-            // Each record is saved with its own call.
-            helper.saveOne(other);
+        // The kept record's own flag is left as it is.
+        clearDefaultFlags(helper, keep.get("rptmanage"), publishType, keepId);
+    }
+
+    /**
+     * 将指定方案设为当前用户在其报表、发布方式下的默认方案，并取消同组其他方案的默认标记
+     */
+    public static DynamicObject setDefaultScheme(String entity, Long pkId) {
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entity);
+        DynamicObject scheme = helper.loadSingle(pkId);
+        // The report and publish type are read from the scheme itself, so the cleared schemes always
+        // belong to the same group as the new default.
+        clearDefaultFlags(helper, scheme.get("rptmanage"), scheme.getString("publishtype"), pkId);
+        if (scheme.getBoolean("defaultscheme")) {
+            // Already the default: only the other schemes needed clearing.
+            return scheme;
         }
+        scheme.set("defaultscheme", true);
+        return helper.saveOne(scheme);
     }
 
     /**
@@ -82,7 +102,8 @@
         scheme.set("user", RequestContext.get().getCurrUserId());
         scheme.set("rptmanage", reportId);
         scheme.set("publishtype", publishType);
-        // A new scheme is never the default; making one the default is a separate step.
+        // A new scheme is never the default; setDefaultScheme makes one the default as a separate
+        // step.
         scheme.set("defaultscheme", false);
         setNameAndDesc(scheme, nameAndDesc);
         return helper.saveOne(scheme);
@@ -100,6 +121,25 @@
         return helper.saveOne(scheme);
     }
 
+    private static void clearDefaultFlags(HRBaseServiceHelper helper, Object reportId, String publishType, Long keepId) {
+        // Excludes keepId when one is given and reads only records still flagged, so records that
+        // are already false are not rewritten.
+        List<QFilter> filters = new ArrayList<>(5);
+        filters.add(new QFilter("user", "=", RequestContext.get().getCurrUserId()));
+        filters.add(new QFilter("rptmanage", "=", reportId));
+        filters.add(new QFilter("publishtype", "=", publishType));
+        if (keepId != null) {
+            filters.add(new QFilter("id", "!=", keepId));
+        }
+        filters.add(new QFilter("defaultscheme", "=", true));
+        DynamicObject[] others = helper.query("id, defaultscheme", filters.toArray(new QFilter[0]));
+        for (DynamicObject other : others) {
+            other.set("defaultscheme", false);
+            // Each record is saved with its own call.
+            helper.saveOne(other);
+        }
+    }
+
     private static void setNameAndDesc(DynamicObject scheme, Map<String, Object> nameAndDesc) {
         // Both values go through LocaleStringUtils.getLocaleString before being stored in name and
         // schemedesc.
